When PairingActionLambda gets a payload or context of the wrong type, the ClassCastException says nothing about which branch ran or which argument was wrong. It should name the branch, the argument and the expected type, so that a mis-wired constructor call can be traced quickly.

Each branch of `e` casts `payload` and `context` inline before forwarding them to the composable. If a caller builds the lambda with the four-argument constructor and passes, say, branch 2 with an Integer payload, the cast `(String) payload` fails. The JVM's message names only the two classes. It does not say that this lambda was on branch 2, and it does not say whether the payload or the context was wrong. The branch number is the one value that explains the mismatch, and today it never reaches the error.

I want to keep the exception type, because the class comment promises ClassCastException and existing handling may depend on that. So I add a small private generic helper that checks `type.isInstance(value)` and, on failure, throws a ClassCastException whose message names the branch, the role ("payload" or "context"), the expected class name and the actual class name. On success it returns `type.cast(value)`. Every inline cast of `payload` and `context` in the switch goes through this helper. I leave the `(p_2) composerValue` casts alone, because the composer comes from the runtime rather than from this class's constructors.

Null needs care. An inline cast of null succeeds today, and `type.cast(null)` also returns null. So the helper only throws when the value is non-null and of the wrong type, and null still flows through to the composable as before. Class literals such as `h5.f_2.class` and `n0.a_2.class` are fine even if those types are interfaces or generic. A test should build a branch-2 lambda with an Integer payload and assert that the message contains "branch 2", "payload" and "java.lang.String". It should also check that a correctly typed call still returns Unit.

Example: `new PairingActionLambda(0, 2, 5, ctx).e(composer, 0)` throws a bare JVM cast message today. With the helper it throws "PairingActionLambda branch 2 expects payload of type java.lang.String but got java.lang.Integer". A branch-1 lambda from the three-argument constructor with valid arguments behaves exactly as before.

@@ -53,16 +53,16 @@
         switch (branch) {
             case 0:
                 PairingComponents.renderPairingDialog(
-                        (h5.a_2) payload,
-                        (BindingViewModel) context,
+                        require(payload, h5.a_2.class, "payload"),
+                        require(context, BindingViewModel.class, "context"),
                         (p_2) composerValue,
                         f0.d_2.S(1)
                 );
                 break;
             case 1: {
                 WidgetsKt.ScaffoldWrapper(
-                        (h5.f_2) payload,
-                        (n0.a_2) context,
+                        require(payload, h5.f_2.class, "payload"),
+                        require(context, n0.a_2.class, "context"),
                         (p_2) composerValue,
                         f0.d_2.S(391)
                 );
@@ -70,16 +70,16 @@
             }
             case 2:
                 ComposeUtils.renderSectionHeader(
-                        (String) payload,
-                        (n0.a_2) context,
+                        require(payload, String.class, "payload"),
+                        require(context, n0.a_2.class, "context"),
                         (p_2) composerValue,
                         f0.d_2.S(49)
                 );
                 break;
             default:
                 ComposeUtils.renderPageColumn(
-                        (o_2) payload,
-                        (n0.a_2) context,
+                        require(payload, o_2.class, "payload"),
+                        require(context, n0.a_2.class, "context"),
                         (p_2) composerValue,
                         f0.d_2.S(49)
                 );
@@ -87,4 +87,13 @@
         }
         return unit;
     }
+
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "PairingActionLambda branch " + branch + " expects " + role + " of type "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
